An app's to-do count can end up negative today. Both the builder and the entity's setter store whatever int they are given. The entity's own comment admits that no range is checked. A negative number of pending items has no meaning. It can only leak through to the home screen badge logic and to anything else that reads the count.

The count should never be below zero, whichever way it is set. Zero and positive counts must behave exactly as they do now. Negative input should be stored as zero rather than rejected, so existing callers keep working.

At present the entity takes its to-do count from two places. The private constructor copies `builder.mToDoNum` straight into `toDoNum`. The public `setToDoNum` assigns its argument unchanged, and its Javadoc says any int is accepted, negatives included, because no range is checked. The builder's `todoNum(int num)` also stores `num` as given. Nothing anywhere stops a value like -1 from becoming the state that `getToDoNum` reports.

That matters because the count has a single meaning: how many pending items the app has. The home list adapter reads `getToDoNum()` to decide what to show for an app. A negative value there is either printed as-is or counted as "something pending", depending on how the comparison is written. Neither is right. Counts probably come from a remote fetch through `todoCountPath`, where a failure or sentinel value could plausibly be negative. The entity is the natural single place to make the invariant hold, rather than every reader re-checking it.

I considered three alternatives. Throwing an `IllegalArgumentException` for a negative count would turn harmless bad input into a crash in callers that pass the value straight through today, so I reject it. Clamping only inside `Builder.todoNum` would leave `setToDoNum` open. Clamping only in `getToDoNum` would leave the stored field and the `toString` dump disagreeing with the getter. Normalizing on the way in is better: once in the constructor for the builder path, once in the setter. That keeps the field itself always valid.

To keep the two entry points from drifting apart, I route both through one private static helper, `clampToDoNum`. It returns 0 for anything below zero and the value unchanged otherwise. I write it as a comparison rather than with negation, so `Integer.MIN_VALUE` simply becomes 0 with no overflow concern. The helper is private, so no caller's view of the class changes. The builder method keeps its name and signature, and the field keeps its default of 0.

Some examples, before and after. Calling `setToDoNum(-1)` on an entity currently makes `getToDoNum()` return -1; afterwards it returns 0. Building with `new AppEntity.Builder(...).todoNum(-3).build()` currently yields an entity whose count is -3; afterwards it is 0. A call such as `todoNum(5)` or `setToDoNum(0)` gives 5 and 0 respectively, both now and afterwards. The only visible difference is for negative input.

Several comments need updating so none of them becomes false. The setter's Javadoc currently states that negatives are accepted, so it must now say they are stored as 0. The field gets a short comment stating the non-negative invariant. The builder's `todoNum` gets a note explaining the split: it still accepts a negative value, but the built entity holds 0. The builder deliberately keeps the raw number, since nothing reads the builder's field except the constructor.

Other effects are limited. `toString` prints `toDoNum`, so a dump of an entity built with a negative count will now show 0. That follows directly from the stored value being correct. Equality and hashing use only the id, so they are unaffected. `AppInfoDao` builds entities without setting a count and keeps getting 0.

A test should check the following. Negative values through both the builder and the setter, including `Integer.MIN_VALUE`, come out as 0. Zero and a positive count pass through unchanged on both paths. A builder given a negative count and then reused after `todoNum` is called again with a positive value produces an entity with the positive count. The last case confirms the clamping happens at build time and leaves the builder's own state alone.

@@ -39,6 +39,10 @@
      */
     private boolean editStateAdd = false;
     private boolean editStateDel = false;
+    /**
+     * Number of pending to-do items for the app. It is never negative: a value below zero, whether
+     * it comes from the builder or from setToDoNum, is stored as 0.
+     */
     private int toDoNum = 0;
     private boolean isInstall = false;
     private boolean hasNewVer = false;
@@ -73,7 +77,7 @@
         nativeAppClassName = builder.mNativeAppClassName;
         nativeAppPackageName = builder.mNativeAppPackageName;
         domain = builder.mDomain;
-        toDoNum = builder.mToDoNum;
+        toDoNum = clampToDoNum(builder.mToDoNum);
         isInstall = builder.mIsInstall;
         hasNewVer = builder.mHasNewVersion;
         todoCountPath = builder.todoCountPath;
@@ -152,10 +156,19 @@
     }
 
     /**
-     * Any int is accepted, including negative values, because no range is checked.
+     * Stores the to-do count. A negative count has no meaning for an app, so it is stored as 0;
+     * zero and positive values are kept as given.
      */
     public void setToDoNum(int toDoNum) {
-        this.toDoNum = toDoNum;
+        this.toDoNum = clampToDoNum(toDoNum);
+    }
+
+    /**
+     * Brings a to-do count into the valid range. Both the constructor and setToDoNum go through
+     * here so the two ways of setting the count agree.
+     */
+    private static int clampToDoNum(int toDoNum) {
+        return toDoNum < 0 ? 0 : toDoNum;
     }
 
     public boolean isShowNavTitleBar() {
@@ -368,6 +381,10 @@
             return this;
         }
 
+        /**
+         * Sets the initial to-do count. A negative value is accepted here but becomes 0 in the
+         * built entity.
+         */
         public Builder todoNum(int num) {
             mToDoNum = num;
             return this;
